Submitting the identity step of opening a shop costs more per call than it needs to. Each call builds a general-purpose JSON map only to turn it straight into text. The request body's media type is parsed from a string every time. Because that type names no charset, OkHttp then appends one and parses it a second time. The body should be produced with less work and allocation per call. The server must still receive the same keys, the same values, the same order and the same Content-Type. A null argument must still be left out of the body.

Today `openShopFirst` fills an `org.json.JSONObject` with five `put` calls. It then serialises the object with `toString()` and passes the text to `RequestBody.create` with `MediaType.parse("application/json")`. None of the structure is needed. The five keys are fixed, every value is a `String`, and the object is thrown away as soon as its text exists. Each call allocates a map and its entries, runs a general stringer over them, and wraps everything in a try/catch for a `JSONException` that `put` with a non-null name and a `String` value cannot throw.

The media type costs twice. `MediaType.parse` is called on every request. Because "application/json" carries no charset, OkHttp's `create(MediaType, String)` falls back to UTF-8 and parses a second type with "; charset=utf-8" appended. So the header that goes out today is already "application/json; charset=utf-8". I can parse exactly that value once, into a static constant. OkHttp then finds the charset present and encodes the text directly. The Content-Type on the wire stays the same, and both per-call parses disappear.

To write the body I want something cheaper than `JSONObject` that still escapes correctly. Gson is already on the classpath, since the class injects a `Gson`, and its streaming `JsonWriter` writes tokens straight into a `StringWriter` with no intermediate tree. I do not use `mGson.toJson` on a map or a bean. That would add reflection or type adapters and be heavier than what is there now. It would also mean reading an injected field that `onDestroy` nulls out. A static helper on `JsonWriter` needs no instance state. I do not hand-build the string with a `StringBuilder` either, because then I would own the escaping of quotes, backslashes and control characters in user input.

Null handling has to match. Android's `JSONObject.put` removes the key when the value is null, so a null argument is omitted today. A small `writeField` helper writes the name and value only when the value is non-null, which gives the same result. Insertion order is preserved today, and the writer emits the keys in the same fixed order: userName, idCard, idCardFrontUrl, idCardBackUrl, idCardHandUrl. When all five are null, both versions produce "{}".

The serialised text does differ in one way, though the parsed values do not. Android's stringer escapes a forward slash as "\/", and `JsonWriter` leaves it alone. Take userName "Li", idCard null and idCardFrontUrl "img/front.jpg", with the last two null. The present lines send {"userName":"Li","idCardFrontUrl":"img\/front.jpg"}. The new lines send {"userName":"Li","idCardFrontUrl":"img/front.jpg"}. Any JSON parser decodes both to the same strings, so the keys and values the server sees do not change. The body is also slightly shorter for the URL fields. Quotes, backslashes and control characters are still escaped, and `JsonWriter` additionally escapes U+2028 and U+2029. That is again the same value after parsing.

The error path changes shape. `StringWriter` never throws, so the `IOException` that `JsonWriter` declares cannot arise in practice. I keep the file's habit of printing the exception and going on with whatever has been written, and I rewrite the comment so it no longer talks about a failed put. I call `flush()` and not `close()`. Closing is pointless for a `StringWriter`, and it would throw on an incomplete document. I give the `StringWriter` a starting capacity large enough for typical names and URLs, so its buffer does not keep growing. If a body is longer, it simply grows as before.

The imports change with the method. The two `org.json` imports go. `com.google.gson.stream.JsonWriter`, `java.io.IOException` and `java.io.StringWriter` come in. `MediaType` and `RequestBody` stay imported. The method's signature, the injected fields, `onDestroy`, and the call to `obtainRetrofitService(ShopService.class).saveIdentityInfo` are untouched. The Dagger factory and members injector, and the module binding, keep compiling as they are.

A test should parse the produced body and assert three things: the exact key order, that the decoded values match the arguments including URLs with slashes, and that each null argument removes only its own key. It should also check that the request body's content type reads "application/json; charset=utf-8", matching what OkHttp produces today. A final case with a value containing a quote, a backslash and a newline pins down that escaping still holds.

@@ -12,6 +12,7 @@
 import com.dorbetec.steeltrade_shopkeeper.mvp.model.api.service.ShopService;
 import com.dorbetec.steeltrade_shopkeeper.mvp.model.bean.base.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -23,11 +24,17 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.io.IOException;
+import java.io.StringWriter;
 
 @ActivityScope
 public class OpenShopFirstModel extends BaseModel implements OpenShopFirstContract.Model {
+    // Parsed once. Naming the charset here stops OkHttp from parsing a second type on every call,
+    // and it is the same Content-Type that OkHttp derived from "application/json" before.
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+    // Room for a name, an ID number and three URLs without the buffer growing in the usual case.
+    private static final int BODY_CAPACITY = 512;
+
     @Inject
     Gson mGson;
     @Inject
@@ -48,23 +55,33 @@
 
     @Override
     public Observable<BaseResponse> openShopFirst(String userName, String idCard, String idCardFrontUrl, String idCardBackUrl, String idCardHandUrl) {
-        // All five values go in under fixed key names. Because Android's put removes a key when
-        // its value is null, a null argument is omitted from the body rather than sent as null.
-        JSONObject body = new JSONObject();
+        // All five values are streamed straight to text under fixed key names, in this order.
+        // A null argument is omitted from the body rather than sent as null.
+        StringWriter out = new StringWriter(BODY_CAPACITY);
+        JsonWriter writer = new JsonWriter(out);
         try {
-            body.put("userName", userName);
-            body.put("idCard", idCard);
-            body.put("idCardFrontUrl", idCardFrontUrl);
-            body.put("idCardBackUrl", idCardBackUrl);
-            body.put("idCardHandUrl", idCardHandUrl);
-        } catch (JSONException e) {
-            // A failed put is only printed, and the call still proceeds with a partial body.
+            writer.beginObject();
+            writeField(writer, "userName", userName);
+            writeField(writer, "idCard", idCard);
+            writeField(writer, "idCardFrontUrl", idCardFrontUrl);
+            writeField(writer, "idCardBackUrl", idCardBackUrl);
+            writeField(writer, "idCardHandUrl", idCardHandUrl);
+            writer.endObject();
+            writer.flush();
+        } catch (IOException e) {
+            // A StringWriter does not fail, so a write error is only printed and the call proceeds.
             e.printStackTrace();
         }
 
-        // The JSON text is posted as an application/json request body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString());
+        // The JSON text is posted as an application/json request body encoded as UTF-8.
+        RequestBody requestBody = RequestBody.create(JSON_UTF8, out.toString());
         return mRepositoryManager.obtainRetrofitService(ShopService.class).saveIdentityInfo(requestBody);
 
     }
+
+    private static void writeField(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name).value(value);
+        }
+    }
 }
